The ten methods in this class that always fail, from throwExitError to throwTerminalError, each take a detour. They throw a checked exception only to catch it straight away and throw a RuntimeException around it. The reader has to follow a try and catch to learn that the method has just one outcome. Please make each of them state that outcome directly, and keep the comments accurate. Callers must still get a RuntimeException with the same message and the same "Failed" cause. Only the line numbers in stack traces, and how a printed trace abbreviates them, may differ.

Each of the ten failing methods has the same body. A try block throws new Exception("Failed"), the catch clause right below takes it as e, and the handler throws new RuntimeException(e). Nothing else happens inside the try, so there is only one path through the method, and it ends in the wrapped exception. The control flow looks like error handling, but no operation is being guarded.

That shape costs the reader something. A try with a broad catch (Exception e) normally signals that some call may fail in several ways, so one looks for the call and for the case where it succeeds. Here neither exists. The catch can only ever receive the exception made one line above it, and the reader has to work that out ten times over.

The checked exception only matters as the cause of the unchecked one, and a cause does not have to be thrown first. RuntimeException has a constructor that takes a Throwable, and the present handler already uses it. Passing it a freshly built Exception gives the same pair of objects in a single statement: throw new RuntimeException(new Exception("Failed")). Each method then says in one line what it does.

The compiler is content with this. The checked-exception rules apply to exceptions that a body can throw, not to ones it merely constructs, so building an Exception as an argument calls for no throws clause. The static type of the thrown expression is RuntimeException, which is unchecked. The signatures therefore stay as they are, and a caller of throwSessionError or failOnExit compiles exactly as before.

Take throwExitError as an example. Under the present lines, a caller that catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage(), because the constructor that takes only a cause derives its message from the cause's toString(). getCause() returns an Exception whose getMessage() is "Failed". Under the new line the same constructor receives an equivalent Exception, so both values come out the same. The cause of that inner exception is null before and after.

throwFinalError is worth checking separately, because the comment above it spells out the wrapper's message as "java.lang.Exception: Failed". That stays true as long as I keep the constructor that takes only a cause. Passing "Failed" to the wrapper as well would look harmless, but it would change getMessage() to "Failed" and make that comment wrong. The text therefore belongs on the inner exception only.

I considered moving the shared statement into one private helper that all ten methods call. It would remove the last repetition, but once the try and catch are gone only one line is left to share, and a helper call would be a line as well. It would also put an extra frame on top of both stack traces, so the first frame would name the helper and not, say, throwCleanupError. For methods whose only effect is an exception, I prefer the trace to start in the method that was called.

Stack traces do change in one small way. Both exceptions are still created inside the same method, so the frames name the same methods in the same order. Today, though, the inner one is created on the line in the try and the outer one on the line in the catch, whereas afterwards both come from one line. With all frames equal, the standard printStackTrace output will probably shorten the cause to its heading and a count of common frames. No information is lost, since the outer trace holds that same line, but anything that compares printed traces literally would see it.

One comment has to move with the code. The Javadoc on throwExitError says that a checked Exception thrown inside try is caught immediately and rethrown as a cause, and it derives the missing throws clause from that. Neither the try nor the catch will exist, so the text should say that the checked exception is only constructed, which is the real reason no throws clause is needed. The remark that the method always ends by throwing still holds and is worth keeping.

A test should call each of the ten methods and pin the same four facts: the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause's class is exactly Exception, and the cause's message is "Failed". Checking the exact class of the cause matters, because a later tidy-up might drop the inner exception or swap it for an unchecked one and still pass a looser check. Such a test should pass on the present bodies as well as on the new ones, which makes it a fair guard for this change. It should leave line numbers alone. All ten methods should change together, since leaving one in the old form would suggest a difference that is not there.

@@ -23,15 +23,11 @@
         System.out.println("Hello");
     }
     /**
-     * A checked Exception thrown inside try is caught immediately and rethrown as the cause of a
-     * RuntimeException. The method therefore needs no throws clause and always ends by throwing.
+     * Throws a RuntimeException whose cause is a new checked Exception. The checked one is only
+     * constructed, never thrown, so no throws clause is needed. The method always ends by throwing.
      */
     void throwExitError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -47,11 +43,7 @@
     }
 
     void failOnExit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -72,19 +64,11 @@
     }
 
     void throwShutdownError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwCleanupError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printFarewellNote(String[] args) {
@@ -92,11 +76,7 @@
     }
 
     void throwTeardownError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -140,11 +120,7 @@
      * getMessage() on the wrapper gives "java.lang.Exception: Failed".
      */
     void throwFinalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announceGoodbye(String[] args) {
@@ -200,11 +176,7 @@
     }
 
     void throwSessionError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printFarewell(String[] args) {
@@ -246,11 +218,7 @@
     }
 
     void throwExitFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockWindDown() {
@@ -265,11 +233,7 @@
     }
 
     void throwCloseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getBackupDate() {
@@ -285,11 +249,7 @@
     }
 
     void throwTerminalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
